When a test in the account switcher tests goes wrong, it usually dies with a bare NullPointerException. This happens when a row is not laid out yet, when a row lacks its name text, or when the screen started no activity. The failure should instead say what was missing: which position, how many rows were laid out, or that nothing was started. That way a broken run can be diagnosed without a debugger.

The row helpers hand back whatever the list gives them. `row` returns `list.getChildAt(i)` unchecked, and `name` calls `findViewById` on that result and then `getText()` on the lookup. `openAccounts` waits only until `getChildCount() > 0`, so one row being laid out is enough for the tests to proceed, even though they then read positions 0 and 1 and click the last position. If only one child is laid out, `getChildAt(1)` is null, and the first sign of it is a NullPointerException inside `name` or inside the avatar lookup. The stack trace points at the helper, not at the real cause. The same thing happens with `shadowOf(accounts).getNextStartedActivity().getComponent().getClassName()`, which appears three times. If the screen started nothing, or the activity was still finishing without having started anything, the chain throws a NullPointerException with no hint about which step was expected to start which page.

I want the helpers to fail with an AssertionError that names what is missing. `row` should assert the child is non-null and report the position, how many children are laid out and how many items the adapter holds. `name` should assert the name text view exists on that row. For the started activity I'll add one small helper that asserts an intent was started and that it names a component, and then returns the class name. All three call sites will use it. I prefer a helper over three inline `assertNotNull` calls because the chain is identical everywhere, and keeping the check in one place keeps the message consistent. I'm not touching `openAccounts`'s wait condition. Tightening it to a specific row count would change what the tests wait for, and the job here is to make the existing expectations fail legibly, not to change them.

Take an example: one row is laid out and the adapter holds three items (two accounts and the footer). Today `name(list, 1)` throws a NullPointerException from `findViewById` on a null receiver. With the new lines it throws an AssertionError reading "no row laid out at position 1 (1 of 3 rows laid out)". Suppose instead that clicking the footer starts nothing. Today the test hits a NullPointerException on `getComponent()`. With the helper it fails with "AccountActivity started no activity". The passing path is unchanged in both cases: the same view comes back, the same text is read, and the same class name is compared with `assertEquals`.

Edge cases: the message concatenation runs on every call, but it only reads two counts, so it is cheap. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no new imports are needed. The helper takes the activity rather than its shadow so that callers read naturally, and it is static like the other helpers.

No check is loosened. Every existing `assertEquals` still compares the same values. The only difference is that a null that previously surfaced as a NullPointerException now surfaces as an assertion failure with a description.

@@ -62,11 +62,25 @@
 	}
 
 	private static View row(ListView list, int i) {
-		return list.getChildAt(i);
+		View view = list.getChildAt(i);
+		// A missing row would otherwise surface later as a bare NullPointerException in the caller.
+		assertNotNull("no row laid out at position " + i + " (" + list.getChildCount() + " of " + list.getCount()
+				+ " rows laid out)", view);
+		return view;
 	}
 
 	private static String name(ListView list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.accountItem_nameText)).getText().toString();
+		TextView text = row(list, i).findViewById(R.id.accountItem_nameText);
+		assertNotNull("row " + i + " has no name text", text);
+		return text.getText().toString();
+	}
+
+	/** The class name of the activity the screen started next, failing with a message if it started none. */
+	private static String nextStarted(AccountActivity accounts) {
+		Intent next = shadowOf(accounts).getNextStartedActivity();
+		assertNotNull("AccountActivity started no activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	private static void click(ListView list, int i) {
@@ -95,14 +109,14 @@
 		AccountActivity accounts = (AccountActivity) list.getContext();
 		// The footer is the last position, after both account rows.
 		click(list, list.getCount() - 1);
-		assertEquals(LoginActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(accounts));
 
 		// Another account logs in through the server and the tabs restart with it.
 		click(list, 1);
 		// Switching waits on the server's answer, so the screen must finish before the started
 		// activity is read.
 		TestApp.waitUntil(accounts::isFinishing);
-		assertEquals(MainTabActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), nextStarted(accounts));
 		// Both the saved login and the in-memory login now name account a.
 		assertEquals(a.getUserId(), AccountUtil.getLogin(app).getUserId());
 		assertEquals(a.getUserName(), AppConfig.currentLogin.getUserName());
@@ -143,6 +157,6 @@
 		// login page.
 		assertEquals(app.getString(R.string.toast_expired_login), ShadowToast.getTextOfLatestToast());
 		assertNull(AccountUtil.getLogin(app));
-		assertEquals(LoginActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(accounts));
 	}
 }
